The thread-info parser is strict about the flag stored in the first slot. Its value must be a literal JSON true or false. If the payload carries the same flag as a number (0 or 1) or as a quoted string ("true", "0", and so on), parsing throws. One cosmetic difference in how the flag is encoded then fails the whole fragment, and with it the thread info that embeds it.

The parser should accept these common encodings: numbers where non-zero means true, and the strings true, false, 1 and 0 in any case, with surrounding spaces ignored. Anything else should still fail as it does today.

Right now `parse` walks the object's entries and matches keys by their hash. For the key hashing to 1024377947 it reads the value with `jp.getBooleanValue()`, sets `dismissed`, and sets `dictDepth` to 1 so that `flatBufferBuilder.a(0, dismissed)` runs later. `getBooleanValue()` accepts only the two boolean tokens and throws a parse exception for anything else. Nothing catches that exception here, so a value like `1` or `"true"` aborts the whole object. `ThreadInfoParser` calls this parser for a nested fragment, so the failure probably reaches the enclosing thread parse as well. That strictness is the weakness. The meaning of the value is clear, and only its JSON type differs.

I want a small, file-local reader for this one value. It takes the current token and turns the unambiguous encodings into a boolean. For `VALUE_NUMBER_INT` it checks the sign of `getBigIntegerValue()`, so very large integers cannot overflow the way `getLongValue()` could. For `VALUE_NUMBER_FLOAT` it compares `getDoubleValue()` with zero. For `VALUE_STRING` it trims the text and recognises "true" and "false" case-insensitively, plus "1" and "0". Every other case falls through to `jp.getBooleanValue()`. That keeps real booleans on exactly today's path, and it means unsupported values such as "yes", an empty string, an array or an object fail with the same exception as now, not some new error of mine.

I considered two alternatives. One is to catch the exception from `getBooleanValue()` and default to false. That would hide bad data and turn a malformed value into a written false in slot 0, which is worse than failing. The other is to build the lenient handling inline in the hash branch. The branch is already dense with comments about `dictDepth`, though, and a separate static method keeps `parse` readable. It also gives a test an obvious unit to cover. The method is private, so `parse` keeps its signature and both callers compile and behave as before for valid input.

The presence semantics have to stay intact. `dictDepth` still becomes 1 whenever the key arrives with a non-null value, and `VALUE_NULL` is still filtered out before the hash check. An explicit `0` or `"false"` therefore still causes `a(0, false)` to be written, the same as a literal false does today. An absent or null key still writes nothing to slot 0. The string field and the `c(2)`/`c(1, …)`/`c()` sequence do not change. The file header describes the key handling, so it needs a sentence on the accepted encodings to stay accurate.

Some examples, using the key with hash 1024377947. Given the value `true`, today's code sets `dismissed` to true and writes it, and the new code takes the same `getBooleanValue()` path with the same result. Given the value `1`, today's code throws from `getBooleanValue()` and `parse` never returns. The new code sees `VALUE_NUMBER_INT`, the sign is non-zero, `dismissed` becomes true, `dictDepth` becomes 1, and slot 0 gets true. Given the string `" FALSE "`, today's code throws. The new code trims it, matches "false", and writes false. Given `"yes"`, both versions throw from `getBooleanValue()`.

Edge cases I want to think through. `-0` as an integer has sign zero, so it gives false. `0.0` and `-0.0` compare equal to zero, so they also give false. A float like `0.5` gives true. A repeated key still takes the last value, because the assignment simply overwrites `dismissed`. I don't accept other words such as "yes" or "on". Those leave too much room for guessing, and the task only asks for the common encodings.

A test should cover each accepted form: the two literals, ints 0, 1 and a large value beyond long range, floats 0.0 and 2.5, and the strings "true", "FALSE", " 1 " and "0". Each should end with slot 0 present and holding the expected boolean. Separate cases should check that "yes" and an empty string still raise the parser's exception, and that a null value still leaves slot 0 unwritten.

@@ -2,7 +2,9 @@
  * Reads one JSON object from a Jackson parser into a FlatBufferBuilder and returns the int from
  * the final c() call. It returns 0 when the current token isn't START_OBJECT. Keys are matched by
  * String.hashCode against two constants, entries with a null value or null name are passed over,
- * and unknown keys are skipped.
+ * and unknown keys are skipped. The boolean field also accepts numbers, where any non-zero value
+ * counts as true, and the strings "true", "false", "1" and "0" in any case with surrounding
+ * whitespace ignored; other value types are rejected just as before.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,7 +38,7 @@
                     // Fields are matched by the hash of their name only.
                     int hashCode = name.hashCode();
                     if (hashCode == 1024377947) {
-                        dismissed = jp.getBooleanValue();
+                        dismissed = readLenientBoolean(jp);
                         // dictDepth only flags that this key was seen non-null. As a result, a(0,
                         // …) runs only when the key was present, and an explicit false is still
                         // written.
@@ -61,4 +63,28 @@
         }
         return velocity;
     }
+
+    // Reads the current value as a boolean. Besides JSON true and false it takes numbers, where
+    // any non-zero value is true, and the strings "true", "false", "1" and "0" in any case with
+    // surrounding whitespace ignored. Anything else goes to getBooleanValue(), which rejects it
+    // just as a direct call would.
+    private static boolean readLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getBigIntegerValue().signum() != 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getDoubleValue() != 0.0d;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
 }
